The bet-selection tests only pin down half of each rule they name. The three-different-numbers test checks that a number tapped in the second group leaves the first group, but never the other way round. After clearing, it checks that only the first group is empty. Nothing shows that the two-banker limit belongs to the first group alone rather than to every group. On the double-sided play, only the cancelling of one cell is checked. The tests should cover each rule in both directions and clearing in full, so that a one-sided regression in either adapter is caught.

The first test builds a 三不同号胆拖 play from inline JSON and drives TypeGuanFangBuTongHaoAdapter through the tap helper. That helper builds a fresh row for the given group at child position 0 and clicks one cell by id. Group 0 gets layouts 1, 2 and 3, and the test asserts that the oldest banker gives way, leaving "[2, 3]". It then taps layouts 3 and 4 in group 1 and asserts group 0 is "[2]" and group 1 is "[3, 4]". It clears and asserts that group 0 reads "[]". The method name promises that a number sits in one group only, and the clear is meant to reset the adapter. Both checks look at one side only.

The first gap is direction. The test proves that picking 3 in group 1 evicts it from group 0. If the adapter only enforced the rule when the tuo group is tapped, the test would still pass. A player could then hold 4 as both a banker and a tuo number. That is an invalid bet, and the current assertions never see it. I want one more tap, in group 0, on a number that group 1 already holds.

With the state the test reaches, group 0 is [2] and group 1 is [3, 4]. Tapping layout4 in group 0 should give "[2, 4]" for group 0 and "[3]" for group 1. Group 0 then holds only two bankers, so the limit does not interfere and the result reads cleanly. Today these lines do not exist, so a broken reverse rule goes unseen. With them, group 1 still reading "[3, 4]" fails the test.

The second gap is the clear. The comment says only that group 0 must be empty after clearChecked, and only get(0) is asserted. At that point group 1 holds [3] under the new sequence ([3, 4] under the old one), so asserting get(1) is "[]" as well is a real check. The comment has to say both groups. I assume clearChecked empties each group's list in place, so get(1) is still there to read. That is probably how it behaves, since get(0) already survives the call.

The third gap is scope of the limit. The "at most two bankers" behaviour comes from the adapter. The JSON itself gives both groups max 6, so the cap is not read from display. Nothing shows that group 1 is spared. I add a second test on the same play. It taps layouts 1, 2 and 3 in group 1 only and expects "[1, 2, 3]" there and "[]" in group 0. Under a wrongly shared cap the first tuo pick would be dropped, giving "[2, 3]", and the assertion would catch it. Three numbers are enough to exceed two without depending on how the adapter treats a full set of six.

That second test needs the same play as the first. Copying the JSON literal and the constructor call would leave two copies that can drift apart. The play setup therefore moves into a small static helper next to nums and tap, and both tests call it. The comments about lenient parsing and the 1-to-6 range move with the literal, since they describe it. I keep the constructor arguments exactly as they are: the inflater from MyApplication, 0, "k3", 0. The first test's observable sequence is unchanged apart from the new taps.

I considered putting the tuo-group taps into the first test instead of a new method. That would tangle the limit check with the eviction checks. Tapping 1 and 2 in group 1 would pull 2 out of group 0, and the intermediate states would be hard to read. A separate test starting from an empty adapter keeps each assertion about one rule.

For the double-sided play, the test taps layout2, then layout3, then layout2 again on the group 1 row. It expects one pick, 第一球 单, from layout3. That proves layout2 toggles off, but layout3's pick might be sticky and the test would still pass. Clicking layout3 once more on the same row should leave the checked list empty, so I assert size 0. I reuse the row already built rather than building a new one. That matches how the existing lines click it and avoids relying on how a fresh row renders state.

The file header describes the tests, and it becomes false once there are three tests and more rules. It needs to say that the inline-JSON play is checked in both directions and for a limit on group 0 only, and that the shuangmian case ends with an empty list. No imports change. TypeGuanFangBuTongHaoAdapter, PlaychildBean, Gson, LayoutInflater and MyApplication are all already imported and used the same way. No other file calls into this test class, so the new helper's name is free.

@@ -1,8 +1,10 @@
 /*
  * Exercises two bet-selection adapters directly, without an activity. Each child row is built with
  * getChildView into a throwaway FrameLayout, and its number cells are clicked by id. The first
- * test builds a play from inline JSON with two groups of numbers and checks the rules between the
- * groups. The second loads shuangmian.json and checks that a cell tapped twice ends up unselected.
+ * two tests build a play from inline JSON with two groups of numbers and check the rules between
+ * the groups in both directions, and that the two-banker limit holds for group 0 only. The last
+ * loads shuangmian.json and checks that a cell tapped twice ends up unselected, down to an empty
+ * list.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -38,6 +40,14 @@
         return nums.toString();
     }
 
+    private static TypeGuanFangBuTongHaoAdapter danTuoAdapter() {
+        // The unquoted names and single quotes parse because Gson's fromJson reads leniently.
+        // Group 0 (胆码) and group 1 (拖码) each allow from 1 to 6 numbers.
+        PlaychildBean child = new Gson().fromJson("{playId:'2-1-1',name:'三不同号胆拖',type:'ball',bonus:'34',display:["
+                + "{name:'胆码',min:1,max:6,bonus:'34'},{name:'拖码',min:1,max:6,bonus:'34'}]}", PlaychildBean.class);
+        return new TypeGuanFangBuTongHaoAdapter(LayoutInflater.from(MyApplication.getInstance()), child, 0, "k3", 0);
+    }
+
     private static void tap(MyBaseGuanFangBuyAdapter adapter, int group, int layout) {
         // A new row is built for every tap at child position 0; the later asserts read the outcome
         // from getCheckedList, not from the views.
@@ -46,11 +56,7 @@
 
     @Test
     public void bankersAreLimitedAndANumberSitsInOneGroupOnly() {
-        // The unquoted names and single quotes parse because Gson's fromJson reads leniently.
-        // Group 0 (胆码) and group 1 (拖码) each allow from 1 to 6 numbers.
-        PlaychildBean child = new Gson().fromJson("{playId:'2-1-1',name:'三不同号胆拖',type:'ball',bonus:'34',display:["
-                + "{name:'胆码',min:1,max:6,bonus:'34'},{name:'拖码',min:1,max:6,bonus:'34'}]}", PlaychildBean.class);
-        TypeGuanFangBuTongHaoAdapter adapter = new TypeGuanFangBuTongHaoAdapter(LayoutInflater.from(MyApplication.getInstance()), child, 0, "k3", 0);
+        TypeGuanFangBuTongHaoAdapter adapter = danTuoAdapter();
         // layout1, layout2 and layout3 are the numbers 1, 2 and 3 of group 0, as the asserted
         // lists show.
         tap(adapter, 0, R.id.layout1);
@@ -64,8 +70,24 @@
         tap(adapter, 1, R.id.layout4);
         assertEquals("[2]", nums(adapter.getCheckedList().get(0)));
         assertEquals("[3, 4]", nums(adapter.getCheckedList().get(1)));
-        // After clearChecked, group 0 must be empty.
+        // The rule holds the other way too: tapping 4 in group 0 takes it out of group 1.
+        tap(adapter, 0, R.id.layout4);
+        assertEquals("[2, 4]", nums(adapter.getCheckedList().get(0)));
+        assertEquals("[3]", nums(adapter.getCheckedList().get(1)));
+        // After clearChecked, both groups must be empty.
         adapter.clearChecked();
+        assertEquals("[]", nums(adapter.getCheckedList().get(0)));
+        assertEquals("[]", nums(adapter.getCheckedList().get(1)));
+    }
+
+    @Test
+    public void theTwoBankerLimitLeavesTheOtherGroupAlone() {
+        TypeGuanFangBuTongHaoAdapter adapter = danTuoAdapter();
+        // Three numbers in group 1 all stay: only group 0 gives way after two.
+        tap(adapter, 1, R.id.layout1);
+        tap(adapter, 1, R.id.layout2);
+        tap(adapter, 1, R.id.layout3);
+        assertEquals("[1, 2, 3]", nums(adapter.getCheckedList().get(1)));
         assertEquals("[]", nums(adapter.getCheckedList().get(0)));
     }
 
@@ -88,5 +110,8 @@
         row.findViewById(R.id.layout2).performClick();
         assertEquals(1, adapter.getCheckedList().size());
         assertEquals("第一球 单", adapter.getCheckedList().get(0).getParentName() + " " + adapter.getCheckedList().get(0).getPlayName());
+        // Tapping layout3 a second time cancels its pick as well, leaving nothing checked.
+        row.findViewById(R.id.layout3).performClick();
+        assertEquals(0, adapter.getCheckedList().size());
     }
 }
